Environment definitions can only give "fixedTime" or "time" as a raw tick count. The class already defines the four quarter points of the day (sunrise, noon, sunset, midnight), but a pack author cannot use them. They have to remember that sunset is 12000 and midnight is 18000. Writing "sunset" today is rejected as if it were garbage.

Both keys should accept those four names, in any letter case, as well as numbers. Rejection messages should say which names are allowed. Numbers, defaults and every other rule must behave exactly as they do now.

Today `fromJson` reads a time from either "fixedTime" or "time" and sends the element through `readTickTime`. That method accepts only a JSON primitive that is a number. Anything else throws `JsonParseException` with the text "<key> must be a non-negative number". Its own Javadoc says so: strings and booleans throw. A negative number is rejected separately with "<key> must be non-negative". There is no upper bound.

The class already publishes `SUNRISE`, `NOON`, `SUNSET` and `MIDNIGHT` as 0, 6000, 12000 and 18000. They are used by `midnight(...)` and by the noon fallback in `resolveDayTime`. So the vocabulary already exists in code but not in the data format. A definition such as {"time": "sunset"} fails with "time must be a non-negative number", even though its meaning is clear and maps onto a constant sitting a few lines above. That gap is what I want to close.

The change belongs inside `readTickTime`, because both keys go through it. Handling names there gives "fixedTime" and "time" the same behaviour without touching the branching in `fromJson`. Before the existing number check, I test whether the element is a primitive string. If it is, I hand it to a small private helper that maps the name to the constant. Numbers skip the new branch and go through the same check and negative test as now. Every numeric input therefore keeps its present result and its present message.

For the helper I use a switch over the trimmed, lower-cased name. I considered a static map, but the set is fixed at four values that already exist as constants. A switch keeps each name next to its constant and needs no extra collection or iteration. A new enum for day phases would also work, but it would duplicate the four `long` constants that other code may already rely on. `resolveDayTime` and the record component stay plain `long` ticks anyway.

Lower-casing uses `Locale.ROOT` so that a default locale with special casing rules cannot break "noon" or "sunrise". Trimming forgives stray whitespace in hand-written JSON. I add the `java.util.Locale` import for this. Names are matched ignoring case, so "Midnight", "MIDNIGHT" and " midnight " all give 18000.

A string that is not one of the four names still throws. Its message reads "<key> must be a non-negative number or one of sunrise, noon, sunset or midnight, got "<value>"". Echoing the bad value makes a typo like "dusk" easy to find.

Values that are neither a number nor a string, such as a boolean, array, object or JSON null, keep failing in the same place. Their message now reads "<key> must be a non-negative number or one of sunrise, noon, sunset or midnight". The old text would wrongly suggest that only numbers are allowed, and the task asks for messages that name the accepted choices. This is the one change a caller relying on exact error text would notice, apart from strings now being accepted.

The list of names is shared by both messages, so I keep it in one private constant, `TIME_NAMES`, placed beside the four tick constants. It stays private and adds nothing to the public surface.

I deliberately do not accept numeric strings such as "6000". They fail today, and Gson's lenient `getAsLong` would quietly accept them if I let strings fall through to the number path. Keeping them rejected means the only new accepted inputs are the four names. A numeric string now falls into the switch's default branch and is reported as an unknown name, with the quoted value in the message.

The surrounding rules stay as they are. A name given under "fixedTime" still combines with "randomizedDaytime". So {"fixedTime": "noon", "randomizedDaytime": true} still throws "environment cannot set both fixedTime and randomizedDaytime", after weather parsing as before. A name under "time" still forces randomization off. The `lockTime` default still comes from `fixedTime.isPresent() || randomizedDaytime`, which is true whenever a name resolves, so the nearby comment about the default stays correct. Legacy environment objects probably go through `fromJson` as well, so they gain the names too, with no separate work.

Two examples pin down the difference. {"time": "sunset"} throws "time must be a non-negative number" today. After the change it yields fixedTime 12000, randomizedDaytime false, CLEAR weather, lockTime true and lockWeather true. {"fixedTime": false} throws "fixedTime must be a non-negative number" today. Afterwards it throws "fixedTime must be a non-negative number or one of sunrise, noon, sunset or midnight". {"time": 13000} gives fixed 13000 in both cases.

The Javadocs need mending because they would become false. The `readTickTime` comment claiming strings always throw is rewritten to describe numbers plus names. The `fromJson` comment gains a named example. The comment on the constants notes that each can be written by name.

Tests should cover each of the four names under both keys, and mixed case with surrounding whitespace. They should check that an unknown name and a numeric string are rejected with the quoted value in the message, and that a boolean gets the new message. They should also confirm that the fixedTime-plus-randomizedDaytime conflict still triggers with a name. Finally, they should confirm that numeric inputs, including negatives and values past one day, behave exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
 
@@ -22,12 +23,15 @@
                                     boolean lockTime,
                                     boolean lockWeather) {
     /**
-     * Day-time values in ticks, with the four quarter points of the day 6000 ticks apart.
+     * Day-time values in ticks, with the four quarter points of the day 6000 ticks apart. Each one
+     * can also be written by name in the "fixedTime" or "time" key, such as "sunset" for 12000.
      */
     public static final long SUNRISE = 0L;
     public static final long NOON = 6_000L;
     public static final long SUNSET = 12_000L;
     public static final long MIDNIGHT = 18_000L;
+
+    private static final String TIME_NAMES = "sunrise, noon, sunset or midnight";
 
     public static DreamspaceEnvironment defaults() {
         return new DreamspaceEnvironment(Optional.empty(), true, DreamspaceWeather.CLEAR, true, true);
@@ -41,7 +45,9 @@
      * A "fixedTime" key takes precedence over "time". With "fixedTime", randomizedDaytime defaults
      * to false, and setting it to true throws. "time" always turns randomization off, and with
      * neither key the daytime stays randomized. Example: {"time": 13000} yields fixed 13000, not
-     * randomized, CLEAR weather and both locks true.
+     * randomized, CLEAR weather and both locks true. Either key also takes one of the names
+     * sunrise, noon, sunset or midnight in any letter case: {"fixedTime": "Midnight"} yields fixed
+     * 18000, not randomized.
      */
     public static DreamspaceEnvironment fromJson(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -99,12 +105,17 @@
     }
 
     /**
-     * Only JSON numbers are accepted; strings and booleans throw. There is no upper bound, so
-     * values past one day are kept as given.
+     * Accepts a JSON number or the name of one of the four quarter points of the day; booleans,
+     * objects, arrays and other strings (numeric strings included) throw. Names are matched
+     * ignoring case and surrounding whitespace. There is no upper bound on numbers, so values past
+     * one day are kept as given.
      */
     private static long readTickTime(JsonElement element, String key) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return readNamedTime(element.getAsString(), key);
+        }
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new JsonParseException(key + " must be a non-negative number");
+            throw new JsonParseException(key + " must be a non-negative number or one of " + TIME_NAMES);
         }
 
         long time = element.getAsLong();
@@ -113,4 +124,15 @@
         }
         return time;
     }
+
+    private static long readNamedTime(String name, String key) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "sunrise" -> SUNRISE;
+            case "noon" -> NOON;
+            case "sunset" -> SUNSET;
+            case "midnight" -> MIDNIGHT;
+            default -> throw new JsonParseException(key + " must be a non-negative number or one of "
+                    + TIME_NAMES + ", got \"" + name + "\"");
+        };
+    }
 }
